A full export of an expansion resource always writes all seven child containers. There is no way to leave out a section a consumer does not want, for example to write a resource without its class-path dependencies or without its data resources. The only alternatives are the kernel export, which drops every container, or post-processing the DOM. Callers should be able to turn individual sections off on a converter and get the other sections unchanged. A misspelt section name should fail loudly rather than silently export everything. Default behaviour must stay exactly as it is.

Today exportFull builds the detail element through exportDetails and then unconditionally appends seven containers: "expanders", "features", "additionalExpansionSteps", "dataResources", "modelResources", "expansionResourceDependencys" and "classPathDependencys". It then calls removeEmptyFields on the finished element. exportKernel is the only other shape on offer, and it is the bare detail element. Nothing lies between the two, so a caller that wants most of the resource but not one section has to export everything and prune the DOM afterwards.

The converter already carries per-instance configuration: tagName is instance state, changed through setTagName, and read by every later export. A per-instance set of excluded sections fits that same pattern. It also fits how the writer and the round-trip test use the class: they create a converter around an ElementBuilder and call exportFull or exportKernel on it. Neither caller configures anything, so with an empty set by default they keep getting exactly the same element.

I considered adding a parameter to exportFull, or overloads that take a section list. Both change the method that callers use today and would spread the option across signatures. I also considered one boolean setter per section, but that is seven near-identical setters. A single method that takes the container tag and a boolean is smaller. It also names sections by the same tag that appears in the output, which is what a user sees in the XML.

To catch typos, I keep a fixed list of the seven known tags in the order exportFull appends them. The new setter throws IllegalArgumentException for anything outside that list. Without this check, a call with "classpathDependencys" (lower-case p) would simply never match, and the section would quietly stay in the output. The setter works in both directions: true adds the tag to the set, false removes it. This lets a converter that is reused across exports re-enable a section. A private isIncluded check keeps exportFull readable. Each of the seven appends is wrapped in its own if, so the order of the sections that remain is unchanged.

One useful side effect is that an excluded section's getter result is never passed to its private export method. The child converter is never constructed, and the list is never iterated. A tree whose class-path dependency list is null can therefore be exported fully once that section is excluded, where today the for loop would throw NullPointerException. Included sections still require non-null lists, and the javadoc on exportFull has to say so. Its present wording, "seven container elements" and "All seven child lists must be non-null", becomes false. The comment before removeEmptyFields, "after all seven containers are attached", also needs to say "included containers". removeEmptyFields stays last and still runs on the complete element.

exportKernel and exportDetails do not look at the set, because they never append containers. setTagName is independent of it. The container tags themselves are unchanged, so any stored XML produced with the default configuration is byte-for-byte what it was. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments on HashSet to match the file's style, which spells generics out.

As an example, take a resource with two expanders, one class-path dependency and empty other lists. Under the present lines, exportFull gives the root element with version, elementsVersion and description, followed by all seven containers. "expanders" holds two children and "classPathDependencys" holds one, and removeEmptyFields then runs over that element. With "classPathDependencys" excluded, the same tree gives the same detail fields and the first six containers in the same order, with no "classPathDependencys" element at all. Calling the setter with "classpathDependencys" throws IllegalArgumentException with the message "Unknown section: classpathDependencys".

A test should check several things. A default converter produces the same output as before. Excluding one section removes exactly that container and leaves the others in order. Re-including it with false restores it. A null list for an excluded section no longer throws. An unknown tag is rejected. It should also check that the exclusion persists across several exportFull calls on the same instance, just as setTagName does.

@@ -8,7 +8,10 @@
  */
 package net.pellenor.expansion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.AdditionalExpansionStepTree;
 import net.pellenor.elements.AdditionalExpansionStepTreeToXml;
@@ -34,26 +37,52 @@
     * the containers keep their fixed tags.
     */
    private String tagName;
+   /**
+    * Container tags that exportFull can leave out, in the order it appends them.
+    */
+   private static final List<String> SECTION_NAMES = Arrays.asList("expanders", "features",
+         "additionalExpansionSteps", "dataResources", "modelResources", "expansionResourceDependencys",
+         "classPathDependencys");
+   /**
+    * Container tags that exportFull skips; empty by default, so every container is exported.
+    */
+   private final Set<String> excludedSections;
 
    public ExpansionResourceTreeToXml(ElementBuilder elementBuilder) {
       this.elementBuilder = elementBuilder;
       this.tagName = "expansionResource";
-   }
-
-   /**
-    * Produces the detail fields followed by seven container elements in a fixed order. All seven child
-    * lists must be non-null, since each is iterated directly.
+      this.excludedSections = new HashSet<String>();
+   }
+
+   /**
+    * Produces the detail fields followed by up to seven container elements in a fixed order, leaving
+    * out any excluded section. The child list of every included section must be non-null, since each
+    * is iterated directly; lists of excluded sections are not read.
     */
    public Element exportFull(ExpansionResourceTree expansionResourceTree) {
       Element expansionResourceXml = this.exportDetails(expansionResourceTree);
-      expansionResourceXml.appendChild(this.exportExpanders(expansionResourceTree.getExpanders()));
-      expansionResourceXml.appendChild(this.exportFeatures(expansionResourceTree.getFeatures()));
-      expansionResourceXml.appendChild(this.exportAdditionalExpansionSteps(expansionResourceTree.getAdditionalExpansionSteps()));
-      expansionResourceXml.appendChild(this.exportDataResources(expansionResourceTree.getDataResources()));
-      expansionResourceXml.appendChild(this.exportModelResources(expansionResourceTree.getModelResources()));
-      expansionResourceXml.appendChild(this.exportExpansionResourceDependencys(expansionResourceTree.getExpansionResourceDependencys()));
-      expansionResourceXml.appendChild(this.exportClassPathDependencys(expansionResourceTree.getClassPathDependencys()));
-      // Called last, after all seven containers are attached, so it works on the complete element.
+      if (this.isIncluded("expanders")) {
+         expansionResourceXml.appendChild(this.exportExpanders(expansionResourceTree.getExpanders()));
+      }
+      if (this.isIncluded("features")) {
+         expansionResourceXml.appendChild(this.exportFeatures(expansionResourceTree.getFeatures()));
+      }
+      if (this.isIncluded("additionalExpansionSteps")) {
+         expansionResourceXml.appendChild(this.exportAdditionalExpansionSteps(expansionResourceTree.getAdditionalExpansionSteps()));
+      }
+      if (this.isIncluded("dataResources")) {
+         expansionResourceXml.appendChild(this.exportDataResources(expansionResourceTree.getDataResources()));
+      }
+      if (this.isIncluded("modelResources")) {
+         expansionResourceXml.appendChild(this.exportModelResources(expansionResourceTree.getModelResources()));
+      }
+      if (this.isIncluded("expansionResourceDependencys")) {
+         expansionResourceXml.appendChild(this.exportExpansionResourceDependencys(expansionResourceTree.getExpansionResourceDependencys()));
+      }
+      if (this.isIncluded("classPathDependencys")) {
+         expansionResourceXml.appendChild(this.exportClassPathDependencys(expansionResourceTree.getClassPathDependencys()));
+      }
+      // Called last, after all included containers are attached, so it works on the complete element.
       this.elementBuilder.removeEmptyFields(expansionResourceXml);
       return expansionResourceXml;
    }
@@ -83,6 +112,25 @@
       this.tagName = tagName;
    }
 
+   /**
+    * Leaves the container with the given tag out of (or back in) every later exportFull call from
+    * this object. Unknown tags are rejected so that a misspelt name does not silently export it.
+    */
+   public void setSectionExcluded(String sectionName, boolean excluded) {
+      if (!SECTION_NAMES.contains(sectionName)) {
+         throw new IllegalArgumentException("Unknown section: " + sectionName);
+      }
+      if (excluded) {
+         this.excludedSections.add(sectionName);
+      } else {
+         this.excludedSections.remove(sectionName);
+      }
+   }
+
+   private boolean isIncluded(String sectionName) {
+      return !this.excludedSections.contains(sectionName);
+   }
+
    private Element exportExpanders(List<ExpanderTree> expanderTreeList) {
       // Container with a fixed plural tag. One child converter serves every element, and children
       // are appended in list order. An empty list gives an empty container, and a null list throws
